The get method of ServiceProvider4 copies its own immutable fields into locals, shadows component, and carries its answer in a mutable variable until the last line. Make the method read directly as a choice by kind and index, with the same objects returned and the same errors thrown.

get copies index into i, and both branches of the when on kind then copy i into idx and declare a local component that shadows the property of the same name. So one number has three names, and the kind 0 branch even switches on idx but throws AssertionError(i), which makes a reader check that the two are equal. They always are. The answer goes through var result, which needs a closing comment to explain that it is never left unassigned.

component, index and kind are all vals set in the constructor, so the local copies protect against nothing. I read the properties directly and return the outer when as an expression, with each inner when as the last expression of its branch. The closing comment can then go, because the compiler requires every path to yield a value or throw. I keep the braces around both branches, since the comments above each inner when still belong there and the cases keep their indentation. Splitting the two kinds into separate private functions would also remove result, but it would move every case for little extra clarity.

The errors need the most care. With kind 0 and index 13, the present lines set both i and idx to 13, reach the else case and throw AssertionError(13); the new lines match 13 against index and throw the same error with the message "13". With kind 1 and index 5, the second branch throws AssertionError(5) both before and after. A kind of 7 still takes the second branch, because only 0 is tested.

Callers are unaffected: the constructor and the Any return type stay as they are, and ViewModelFactory3 keeps creating instances with kind 1 and indexes 0 to 4. A test should pin down the two out-of-range cases, including their messages, and check that a kind other than 0 or 1 builds the same type as kind 1 for the same index. The second check probably needs a component with its providers already set.

@@ -23,16 +23,12 @@
 class ServiceProvider4(val component: AppComponent, val index: Int, val kind: Int) : Provider<Any> {
     @OptIn(KoinInternalApi::class)
     override fun get(): Any {
-        val i = index
-        var result: Any
         // Only 0 is tested, so kind 1, 7 or -1 all take the second branch that constructs
         // consumers.
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val component = component
-                val idx = i
                 // Indexes 0 to 12 are handled here; index 13 falls to the else branch and throws.
-                result = when (idx) {
+                when (index) {
                     0 -> {
                         // Throws ClassCastException unless the application context is a IxriLix
                         // instance.
@@ -138,15 +134,13 @@
                         checkNotNull(value)
                         value
                     }
-                    else -> throw AssertionError(i)
+                    else -> throw AssertionError(index)
                 }
             }
             else -> {
-                val component = component
-                val idx = i
                 // Indexes 0 to 4 build consumers; index 5 or above throws AssertionError with the
                 // index.
-                result = when (idx) {
+                when (index) {
                     // Arguments are passed in constructor order, and each one triggers a get on a
                     // component provider, so building a LoginViewModel resolves seven dependencies
                     // plus the Application.
@@ -197,11 +191,9 @@
                         component.holder.r_2.applicationContext as Application,
                         component.stateHolderProvider.get() as StateHolder2
                     )
-                    else -> throw AssertionError(idx)
+                    else -> throw AssertionError(index)
                 }
             }
         }
-        // Both branches assign result or throw, so the value returned is never left unassigned.
-        return result
     }
 }
